The push settings object for a group only hands out raw values: a master push switch, a do-not-disturb switch with a start and end time in GMT, and one switch per kind of notification. Anyone who wants to know whether a mention, team mention, comment or group push may be shown at a given moment has to combine them alone, and a window that crosses midnight is easy to get wrong. Let the settings object answer that question itself. Do-not-disturb with a missing start or end should silence nothing. Existing fields and their JSON names must stay as they are.

The object carries settings as public fields and leaves their meaning to whoever reads them. `isPush` says whether push is wanted at all, `isDoNotDisturb` says whether the quiet mode is on, and `GMTFrom` and `GMTTo` hold the bounds of the quiet window as plain strings. Their comments describe each value separately, but nothing in them says how one setting affects another. The question a notification handler really asks is whether this push may be shown now, and that needs all of them together.

The likeliest mistake is to look at one switch only. Take `isPush` false and `isMentionPush` true, a natural state when a user turns everything off without touching the finer choices. Reading `isMentionPush` directly gives true, so a mention would be shown although push is off. I want one method, `allows`, that consults the master switch first, then the quiet window, and only then the switch for the kind in question. For that same state it gives false, whatever the time.

The second mistake lies in the window. Both bounds are in GMT, as the field names say, so an ordinary local range can easily straddle midnight once converted. Suppose `GMTFrom` is "22:30" and `GMTTo` is "01:00", and the time is "23:15". A plain check that the time is at or after the start and before the end gives false, because "23:15" is not before "01:00". The user is then disturbed in the middle of the period they chose to keep quiet.

So the window check has two forms. When the start does not come after the end, the time is quiet if it has reached the start and has not reached the end. When the start comes after the end, either condition is enough. For "22:30" to "01:00", the time "23:15" has reached the start and is quiet, "00:20" has not reached the end and is quiet, and "12:00" satisfies neither and is not quiet. A window from "13:00" to "22:00" takes the first form, so "15:30" is quiet and "22:00" is not.

The bounds are strings, and their comments do not state a format. I do not want to guess one and build a parser around it, because a wrong guess would turn a settings lookup into a parse failure. Comparing the strings needs less: it is enough that all three values share one fixed-width, zero-padded form. Under that condition alphabetical order is time order. The method therefore takes the time in the same form as the bounds, and the comments on the parameter and on `GMTFrom` say so.

That condition is a real limit. "9:00" sorts after "13:00", so a value without the leading zero gives a wrong answer, and mixing "13:00" with "13:00:00" shifts the start boundary, since the shorter string sorts first. The server probably sends a padded time of day, but this still has to be checked against an actual response before anyone calls the method. If the values turn out to carry a date as well, the midnight rule no longer describes them and the comparison needs another look.

The quiet mode can be on while a bound is null. I treat that as no window at all. The flag tells me the user wants a quiet period, but without both ends I cannot tell when it is, and silently suppressing every push forever seems worse than showing one too many. Two equal bounds fall into the first form and yield an empty window, which follows the same reasoning: the start is inclusive, the end is exclusive, and nothing lies between them.

For the kind of push I prefer a small enum to four separate methods. Four methods would each repeat the master switch and the quiet check, and a handler that has already worked out the kind of an incoming push would still need its own switch to choose among them. With `PushKind` that choice lives in one place. Each constant's comment points at the field it stands for, so the correspondence is easy to follow. The `default` branch throws an `IllegalArgumentException`, so a constant added later without a matching case fails loudly instead of passing as allowed or refused.

I keep the window check public as `quietAt` rather than hiding it inside `allows`. A settings screen or a summary notification may well want to know only whether the quiet period is running, regardless of kind. It also makes the midnight rule testable without setting up the other switches. The master switch deliberately plays no part in `quietAt`, because its question concerns the window alone.

Both methods take an argument, so Jackson does not mistake them for property getters and the JSON gains no new entries. Neither one stores anything: the answers are computed from the fields each time, so a field changed by a settings screen counts at the next call. There is no new instance state to carry in a parcel either. The field names, their `@JsonProperty` names and the empty constructor stay as they are. The notifications API model holds this object as a nullable property that starts as null, and that declaration keeps compiling and behaving as it does now.

The time comes from the caller instead of being read from the clock inside. Reading the clock here would force me to choose the string format after all, and it would make the result hard to pin down. The price is that a caller must format the current time in GMT, not in the device's zone. The parameter name `gmtTime` carries that warning alongside the comment.

A test should fix the order of the checks and the edges of the window. With push off, every kind is refused. With push on and the quiet mode off, each kind follows its own field, which is best checked by enabling one field at a time so that a crossed mapping shows up. For the window I would cover "13:00" to "22:00" exactly at both bounds, the wrapping "22:30" to "01:00" on either side of midnight and at noon, equal bounds, and each bound null in turn.

@@ -15,6 +15,7 @@
     /**
      * 푸시 설정을 수신합니다.
      * <br>{true - 푸시 받기, false - 푸시 받지 않기}
+     * <br>false 이면 종류별 알림 설정이 켜져 있어도 {@link #allows}는 false 입니다.
      */
     @JsonProperty("is_enable_push")
     public boolean isPush;
@@ -22,18 +23,21 @@
     /**
      * 방해금지 모드.
      * <br>{true - 방해금지 모드, false - 방해금지 모드 OFF.}
+     * <br>{@link #quietAt}은 시작시간과 종료시간이 모두 있을 때만 이 설정을 적용합니다.
      */
     @JsonProperty("is_enable_do_not_disturb")
     public boolean isDoNotDisturb;
 
     /**
-     * 방해금지 모드 시작시간.
+     * 방해금지 모드 시작시간. 이 시각부터 방해금지 시간에 포함됩니다.
+     * <br>{@link #quietAt}은 자릿수가 고정된 (0으로 채운) 형식을 전제로 비교합니다.
      */
     @JsonProperty("do_not_disturb_from")
     public String GMTFrom;
 
     /**
-     * 방해금지 모드 종료시간.
+     * 방해금지 모드 종료시간. 이 시각은 방해금지 시간에 포함되지 않습니다.
+     * <br>시작시간보다 빠르면 자정을 넘기는 것으로 봅니다.
      */
     @JsonProperty("do_not_disturb_to")
     public String GMTTo;
@@ -67,6 +71,53 @@
     public boolean isGroupPush;
 
     public PushStatus() {
+    }
+
+    /**
+     * 주어진 시각에 해당 종류의 푸시를 보여도 되는지 판단합니다.
+     * <br>전체 푸시 설정, 방해금지 시간, 종류별 설정을 차례로 확인합니다.
+     *
+     * @param kind - 푸시 종류
+     * @param gmtTime - GMTFrom, GMTTo 와 같은 형식의 GMT 시각
+     * @return {true - 보여도 됨, false - 보이지 않아야 함}
+     */
+    public boolean allows(PushKind kind, String gmtTime) {
+        if (!isPush || quietAt(gmtTime)) {
+            return false;
+        }
+        switch (kind) {
+            case MENTION:
+                return isMentionPush;
+            case TEAM_MENTION:
+                return isTeamPush;
+            case COMMENT:
+                return isCommentPush;
+            case GROUP:
+                return isGroupPush;
+            default:
+                throw new IllegalArgumentException("Unknown push kind: " + kind);
+        }
+    }
+
+    /**
+     * 주어진 시각이 방해금지 시간인지 판단합니다.
+     * <br>시작시간이나 종료시간이 없으면 방해금지 시간이 없는 것으로 봅니다.
+     *
+     * @param gmtTime - GMTFrom, GMTTo 와 같은 형식의 GMT 시각
+     * @return {true - 방해금지 시간, false - 방해금지 시간 아님}
+     */
+    public boolean quietAt(String gmtTime) {
+        if (!isDoNotDisturb || GMTFrom == null || GMTTo == null) {
+            return false;
+        }
+        // Fixed-width, zero-padded times sort as text in the same order as on the clock.
+        boolean started = gmtTime.compareTo(GMTFrom) >= 0;
+        boolean ended = gmtTime.compareTo(GMTTo) >= 0;
+        if (GMTFrom.compareTo(GMTTo) <= 0) {
+            return started && !ended;
+        }
+        // The window crosses midnight: quiet from the start on, and again until the end.
+        return started || !ended;
     }
 
     /**
@@ -127,4 +178,21 @@
         }
     };
 
+    /**
+     * 푸시 종류. 각 값은 종류별 알림 설정 하나에 대응합니다.
+     */
+    public enum PushKind {
+        /** 맨션 알림. {@link PushStatus#isMentionPush} */
+        MENTION,
+
+        /** 팀 맨션 알림. {@link PushStatus#isTeamPush} */
+        TEAM_MENTION,
+
+        /** 코멘트 등록 알림. {@link PushStatus#isCommentPush} */
+        COMMENT,
+
+        /** 그룹 알림. {@link PushStatus#isGroupPush} */
+        GROUP
+    }
+
 }
